The scroll bounds can end up inverted. Setting the minimum bound above a maximum that is already set leaves minBound greater than maxBound. The same happens when the maximum is set below an existing minimum. Anything that clamps a scroll position between the two is then handed an empty range.

Moving an existing range to a new one should give the requested bounds whichever setter is called first. The starting value of -1000 should keep meaning "no bound on this side". Clearing one bound must not disturb the other.

The constructor starts minBound and maxBound at -1000, and the comment there says they keep that value until setMinBound or setMaxBound change them. Both setters only store the value they are given. Neither one looks at the other bound, so nothing keeps the pair ordered. The only reasonable reading of a shared -1000 starting value is "not set yet". A bound at -1000 is therefore a missing limit, not a real position, but the code never says so and never treats it that way.

This goes wrong when a caller moves a range. Take a config whose bounds are 0 and 100, which is then asked for 250 to 400. If the caller sets the minimum first, the state after setMinBound(250) is min 250 and max 100. A scroller clamping against that gets an empty interval. Setting the maximum first happens to work for this move, but the reverse move, from 250–400 down to 0–100, breaks when the maximum goes first. Correctness should not depend on the order a caller happens to choose.

I want each setter to keep the pair ordered by moving the other bound only when it has to. When a new minimum lies above a maximum that is set, the maximum is raised to the new minimum. When a new maximum lies below a set minimum, the minimum is lowered to match. Walking the example through the new rules: setMinBound(250) gives 250 and 250, then setMaxBound(400) gives 250 and 400. In the other order, setMaxBound(400) gives 0 and 400, then setMinBound(250) gives 250 and 400. Both orders end at the requested range. The downward move from 250–400 to 0–100 also comes out as 0 and 100 in either order.

The code suggests two other options. Swapping the values when they are inverted looks tidy, but it gives the wrong end state. Going from 0–100 to 250–400 minimum first, the swap yields 100 and 250, and setMaxBound(400) then leaves 100 and 400, so the minimum is lost. Throwing an exception on an inversion would reject the first call of a sequence whose final state is perfectly valid, and callers would have to learn an ordering rule. Adding a separate pair setter would not fix the two setters that already exist. Pushing the other bound is the only choice that is correct in either order without new calls.

The unset value needs care. If only one bound is set, there is nothing to order against. A minimum of 500 with the maximum still at -1000 must not drag the maximum up to 500. A maximum of -1500 with the minimum unset must not pull the minimum down either, even though -1000 is numerically larger. Passing -1000 to one setter clears that side and must leave the other alone. So both values must differ from the unset marker before any adjustment happens. I will give the marker a name on the class so the constructor, the setters and callers all refer to one value instead of repeating -1000. The start values stay exactly what they are today. The constructor comment currently describes the shared starting value, and I will reword it to say what it means.

Equal bounds are allowed and untouched, because the checks use strict comparisons. The fields stay public, because other code may write them directly. A direct field write skips the ordering, and I will note that on the fields rather than change their visibility. One limitation stays: a real bound of exactly -1000 still cannot be expressed. That was already true, and changing the marker would alter a default that saved or calling code may rest on.

Nothing else in the class touches the bounds. getMinBound and getMaxBound keep returning the stored fields. For callers that always set sensible, already-ordered ranges, the observable behaviour is unchanged. The only visible difference is that a setter call which would invert the range now also moves the other bound.

A test should pin down the two range moves in both setter orders and check that each ends at the requested pair. It should check that a single set bound leaves the other at the unset value, including setMaxBound(-1500) with no minimum. Passing the unset value to one setter should clear that side without touching the other. A new fresh config should still report -1000 for both bounds.

@@ -10,11 +10,24 @@
  * 滚动元素配置
  */
 public class ScrollConfig {
+    /**
+     * Value of minBound or maxBound while that side has no bound. An unset bound places no limit on
+     * the other one.
+     */
+    public static final int UNSET_BOUND = -1000;
     public float[] cornerRadii;
     public int width;
     public int padding;
+    /**
+     * Lower bound, or UNSET_BOUND. Writing the field directly skips the ordering kept by
+     * setMinBound.
+     */
     public int minBound;
     public int offsetX;
+    /**
+     * Upper bound, or UNSET_BOUND. Writing the field directly skips the ordering kept by
+     * setMaxBound.
+     */
     public int maxBound;
     public int contentHeight;
     public int startIndex;
@@ -46,10 +59,9 @@
         this.offsetHelper = new IndicatorOptions();
         // Twenty density-independent pixels, converted to pixels once at construction.
         this.threshold = LogUtils.dpToPx(20.0F);
-        // Both bounds start at -1000, the same value, until setMinBound or setMaxBound change
-        // them.
-        this.minBound = -1000;
-        this.maxBound = -1000;
+        // Both bounds start unset; an unset bound places no limit on the other one.
+        this.minBound = UNSET_BOUND;
+        this.maxBound = UNSET_BOUND;
     }
 
     public void setLeftMargin(int leftMargin) {
@@ -194,12 +206,28 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Sets the lower bound. If the upper bound is set and lies below the new lower bound, it is
+     * raised to match, so the bounds never form an inverted range whichever setter runs first.
+     * Passing UNSET_BOUND clears the lower bound and leaves the upper bound alone.
+     */
     public void setMinBound(int minBound) {
         this.minBound = minBound;
-    }
-
+        if (minBound != UNSET_BOUND && maxBound != UNSET_BOUND && maxBound < minBound) {
+            this.maxBound = minBound;
+        }
+    }
+
+    /**
+     * Sets the upper bound. If the lower bound is set and lies above the new upper bound, it is
+     * lowered to match, so the bounds never form an inverted range whichever setter runs first.
+     * Passing UNSET_BOUND clears the upper bound and leaves the lower bound alone.
+     */
     public void setMaxBound(int maxBound) {
         this.maxBound = maxBound;
+        if (maxBound != UNSET_BOUND && minBound != UNSET_BOUND && minBound > maxBound) {
+            this.minBound = maxBound;
+        }
     }
 
     public void setPadding(int padding) {
